The in-app fallback download, used when the system download manager cannot take a link, handles several cases badly. If the server sends no content length, the computed percentage is negative, so no progress notification ever appears and the size reads 0 Mb. The progress text also appends ".mp4" to a name that already has its extension. A failed download leaves a half-written file that looks like a finished video. A save folder that does not exist yet makes the download fail. When the download ends, every notification the app has posted is removed, and no result stays in the shade. The fallback download should show real progress whether or not the length is known, end with a notification that says whether it succeeded, and leave no broken file behind.

The background task reads the content length with getContentLength and computes two things from it. The first is pesoVideo, the length in MB by integer division. The second is a percentage published after every 1 KB chunk, as total times 100 divided by the length. onProgressUpdate re-posts the notification only when the percentage rises above progresso. At the end, onPostExecute calls notificationManager.cancelAll and shows a toast. The streams are closed only at the end of the try block. Any exception returns e.toString() as the error, and the file that FileOutputStream created stays on disk.

The weakest case is a server that does not send a length. getContentLength then returns -1, and the code's own comment says so. With -1, pesoVideo becomes -1/1048576, which Java truncates to 0. After the first chunk the percentage is 1024*100/-1, which is -102400. It only goes further negative from there, so it is never greater than progresso, which starts at 0. The user gets no progress notification for the whole download, and then a toast at the end. A declared length of 0 is worse: if any bytes arrive anyway, the long division by zero throws ArithmeticException, and the download is reported as a problem.

Unknown length should get its own display instead of a fake percentage. Once the length is unknown, the only honest numbers are the bytes received and an indeterminate bar. So I publish two values per chunk: the percentage, or "-1" when the length is not positive, and the running byte total. AsyncTask<String, String, String> already allows several progress values per call, so the task's signature stays the same. pesoVideo is computed only for a positive length and is 0 otherwise. That matches what it showed before, but now the guard makes it deliberate instead of an accident of truncation. I update its field comment to match.

In onProgressUpdate, a negative percentage takes a separate branch. There I turn the byte count into whole MB and re-post the notification only when that number goes above the last one shown. This keeps updates to about one per MB, much as the percentage path keeps them to about one per percent. I track the last MB shown in a new field. It is reset to -1 in onPreExecute on the main thread, so the very first chunk (0 MB) already posts the notification. I did not reuse progresso for this. It means "highest percentage shown" and is reset to 0, so it would hold back the first notification until a full MB had arrived. It is also used again in onPostExecute for the bar of a failed download. The known-length branch keeps its existing rule, comparing the parsed percentage against progresso. I parse it once into a local instead of twice.

Example values: with 5,500,000 bytes declared, 1,375,000 received gives 25 both before and after. pesoVideo is 5 in both cases, and the text reads "clip.mp4 - 5 Mb - 25 %" instead of "clip.mp4.mp4 - 5 Mb - 25 %". With no length and 3,200,000 bytes received, the old code shows nothing. The new code has already posted updates at 0, 1, 2 and 3 MB, and the latest reads "clip.mp4 - 3 Mb" over an indeterminate bar.

About the ".mp4": nomeFile is the name the download is being written to, and it already contains fileExtension, so the literal ".mp4" in the progress text is simply wrong. It doubles the extension for mp4 links and names the wrong type for anything else. I drop it in both progress texts. This changes the text the user sees, and the task says so.

The second weakness is what a failure leaves behind. If reading fails halfway, output.close and input.close are never reached, so both streams leak. The partial file stays in the save folder under the proposed name. The next attempt then probably asks to overwrite it, and a gallery shows a broken video. I move the stream variables out of the try and close them in a finally block, each close in its own try so that one failure does not skip the other. On the success path, output is still closed inside the try right after flush. A failing close therefore still lands in the catch and is reported as an error, as it is now. I then set output to null and mark the download complete.

Deleting the partial file needs care. The user may have agreed to overwrite an existing file, and the failure may happen before FileOutputStream opens it, for example in url.openStream. Deleting in that case would destroy a good file that we never touched. So I keep two flags. One records that the output file has been opened, which means it has already been truncated. The other records that everything was written and closed. The finally block deletes only when the file was opened and the download did not complete. A failed delete is logged, not thrown, because the error that caused it is what onPostExecute should report.

The third weakness is the save folder. Its path comes from a preference with a default under external storage, and nothing before this point makes sure it exists. new FileOutputStream on a path whose parent directory is missing throws FileNotFoundException, which shows up as a generic download problem. Before opening the stream I take the parent of the output file and call mkdirs if it is not a directory. If that fails, I return a short error string. onPostExecute only checks whether the error is null, so this is reported like any other failure, and nothing has been opened yet that could need deleting.

The fourth weakness is the end of the task. cancelAll removes every notification the app has posted. That includes the progress notification of another fallback download. Such a download probably runs from another instance of this screen, with its own random notificationN. Once the progress notification is gone, the only trace of the result is a toast, and the activity has probably already finished by then. Instead I reuse this task's own notification id. On success it shows the downloadOk text with the output path and a full bar. On failure it shows the downloadProblem text and the bar at the highest percentage reached, with the indeterminate flag cleared in both cases. The notification already carries FLAG_AUTO_CANCEL and the intent that opens MainActivity, so tapping it behaves as before. The toasts stay exactly as they are. If notify throws, the existing catch still shows the problem toast.

I considered checking the disk space or the content type before starting. Both depend on the length, which is exactly what may be missing, and neither fixes what the current lines get wrong. I also left alone the overshoot case, where a server sends more bytes than it declared and the percentage passes 100. The code handles it now, and that stays unchanged. The only new import is java.io.IOException, for the close calls in the finally block.

Nothing that other code relies on changes. The class name, onBackPressed and the task's generic types are untouched. The DownloadManager path probably does not go through any of this and keeps working as before.

A test should pin down several cases. With a connection that reports -1, progress updates must arrive with "-1" and a growing byte count, and a notification must be posted on the first chunk. With a declared length, the text must end in "clip.mp4 - 5 Mb - 25 %" with no doubled extension. A stream that throws midway must leave no file at the target path. If the target path already held a file and opening the connection stream failed, that file must still be there. A missing save folder must be created. After completion, notifications with other ids must still be present, and this id must show the result text.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -90,9 +91,15 @@
 	 */
 	private int notificationN;
 	/**
-	 * Content length in whole MB by integer division, e.g. 5,500,000 bytes gives 5.
+	 * Content length in whole MB by integer division, e.g. 5,500,000 bytes gives 5. It is 0 when
+	 * the server sends no usable length.
 	 */
 	private int pesoVideo;
+	/**
+	 * Whole MB last shown for a download of unknown length. The background task resets it to -1
+	 * so that the first update always posts the notification.
+	 */
+	private int mbMostrati;
 	/**
 	 * Highest percentage shown so far. startDownload resets it to 0 so that progress updates only
 	 * ever raise it.
@@ -454,11 +461,21 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				notificationN = new Random().nextInt(1000)*10;
+				mbMostrati = -1;
 			}
 
 			@Override
 			protected String doInBackground(String... aurl) {
 				int count;
+				InputStream input = null;
+				OutputStream output = null;
+				File outputFile = null;
+				// fileAperto is set once the output file has been opened (and so truncated);
+				// completato once every byte has been written and the file closed. Only an opened
+				// but incomplete file is deleted, so a failure before opening never touches an
+				// existing file.
+				boolean fileAperto = false;
+				boolean completato = false;
 				
 				try {
 
@@ -467,13 +484,21 @@
 					conexion.connect();
 
 					int lenghtOfFile = conexion.getContentLength();
-					// getContentLength returns -1 when the server sends no length.
-					pesoVideo = lenghtOfFile/1048576;
+					// getContentLength returns -1 when the server sends no length; then the size
+					// stays 0 and progress is reported in downloaded MB instead of percent.
+					pesoVideo = lenghtOfFile > 0 ? lenghtOfFile/1048576 : 0;
 					Log.d("ANDRO_ASYNC", "Lenght of file: " + pesoVideo);
 
 					newoutput = folderString + "/" + nomeFile;
-					InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(newoutput);
+					outputFile = new File(newoutput);
+					// The save folder from the preferences may not exist yet.
+					File cartella = outputFile.getParentFile();
+					if (cartella != null && !cartella.isDirectory() && !cartella.mkdirs()) {
+						return "Cannot create folder " + cartella.getAbsolutePath();
+					}
+					input = new BufferedInputStream(url.openStream());
+					output = new FileOutputStream(outputFile);
+					fileAperto = true;
 
 					byte data[] = new byte[1024];
 					long total = 0;
@@ -483,28 +508,63 @@
 					while ((count = input.read(data)) != -1) {
 						total += count;
 		
-						publishProgress(""+(int)((total*100)/lenghtOfFile));
+						// The second value is the byte count; the percentage is -1 when the length
+						// is unknown.
+						if (lenghtOfFile > 0) {
+							publishProgress(""+(int)((total*100)/lenghtOfFile), ""+total);
+						} else {
+							publishProgress("-1", ""+total);
+						}
 						output.write(data, 0, count);
 					}
 
 					output.flush();
 					output.close();
-					input.close();
+					output = null;
+					completato = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The exception text goes to onPostExecute as the error; null means success.
 					return e.toString();
+				} finally {
+					try {
+						if (output != null) output.close();
+					} catch (IOException ioe) {
+						Log.w("ANDRO_ASYNC", "Cannot close output: " + ioe);
+					}
+					try {
+						if (input != null) input.close();
+					} catch (IOException ioe) {
+						Log.w("ANDRO_ASYNC", "Cannot close input: " + ioe);
+					}
+					// A half-written file would look like a finished video in the folder.
+					if (fileAperto && !completato && outputFile.exists() && !outputFile.delete()) {
+						Log.w("ANDRO_ASYNC", "Cannot delete " + outputFile.getAbsolutePath());
+					}
 				}
 				return null;
 
 			}
 			protected void onProgressUpdate(String... progress) {
+				int percentuale = Integer.parseInt(progress[0]);
+				if (percentuale < 0) {
+					// Unknown length: an indeterminate bar with the MB received so far, re-posted
+					// once per whole MB. Reusing notificationN replaces the same entry.
+					int mbScaricati = (int)(Long.parseLong(progress[1])/1048576);
+					if (mbScaricati > mbMostrati) {
+						mbMostrati = mbScaricati;
+						notification.contentView.setTextViewText(R.id.status_text, getText(R.string.downloading)+" "+ nomeFile + " - " + mbScaricati + " Mb");
+						notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
+						notificationManager.notify(notificationN, notification);
+					}
+					return;
+				}
 				// Only a rising percentage re-posts the notification, which limits updates to
 				// about one per percent. Reusing notificationN replaces the same entry.
-				if (Integer.parseInt(progress[0]) > progresso) {
+				if (percentuale > progresso) {
 					Log.d("ANDRO_ASYNC",progress[0]);
-					progresso = Integer.parseInt(progress[0]);
-					notification.contentView.setTextViewText(R.id.status_text, getText(R.string.downloading)+" "+ nomeFile + ".mp4" + " - " + pesoVideo + " Mb - " + progress[0] + " %");
+					progresso = percentuale;
+					notification.contentView.setTextViewText(R.id.status_text, getText(R.string.downloading)+" "+ nomeFile + " - " + pesoVideo + " Mb - " + progress[0] + " %");
 					notification.contentView.setProgressBar(R.id.status_progress, 100, progresso , false);
 					notificationManager.notify(notificationN, notification);	
 				}
@@ -514,9 +574,16 @@
 			@Override
 			protected void onPostExecute(String error) {
 				try {
-					// Removes the progress notification, along with any other notification this
-					// app has posted, before reporting the result.
-					notificationManager.cancelAll();
+					// Turns this download's own notification into its result, leaving any other
+					// notification of the app (such as another download in progress) in place.
+					if (error == null) {
+						notification.contentView.setTextViewText(R.id.status_text, getText(R.string.downloadOk)+" " + newoutput);
+						notification.contentView.setProgressBar(R.id.status_progress, 100, 100, false);
+					} else {
+						notification.contentView.setTextViewText(R.id.status_text, getText(R.string.downloadProblem));
+						notification.contentView.setProgressBar(R.id.status_progress, 100, progresso, false);
+					}
+					notificationManager.notify(notificationN, notification);
 					
 					// doInBackground returns the error of a failed download, or null.
 					if (error == null)
